When the link drops in the middle of an upgrade, the session is kept alive to wait for a reconnect, but nothing useful happens once the connector is connected again. Writes and notifications still belong to the dead connection, and the OTA library is never told that the device is back, so the upgrade stalls.

After a reconnect during a running upgrade, data should flow over the new connection, on BLE and SPP alike, using the new connection's packet size. If the link is up but the data channel still cannot be rebuilt after a few tries, the progress stream should fail promptly.

The weak spot is what happens on `ConnectorState.CONNECTED`. The state subscriber feeds 0 to the library for DISCONNECTED and PRE_CONNECTING, and 3 for CONNECTING. For CONNECTED it only sets `manager.linkConnected = true` and returns. `getConnectedDevice` therefore offers the device again, but no status 1 follows, and nothing touches the data channel.

The channel itself is tied to the first connection. The manager receives `rxBleConnection` and `mtuMaxBatchSize` as constructor values, and `channelSetup` is built once from the `conn` captured at the start. On BLE, AE01 is bound and AE02 is subscribed on that connection only. On SPP, `sppConnection` is preset from the same captured object. If the connector creates a new connection object on reconnect, which it probably does, every write still goes to the old one.

Take the sequence CONNECTED, DISCONNECTED, CONNECTING, CONNECTED during an upgrade. Today the library is fed 0, then 3, then nothing. With the change it is fed 0, then 3, and then 1 once the new channel is bound. The 1 comes last on purpose: the library probably starts talking as soon as it hears that the link is up, so the bytes must already have somewhere to go.

One alternative is to end the flow on any drop and let the user start again. That would be simpler, but the cancel path deliberately keeps the session for a reconnect, and firmware upgrades commonly restart the device partway through. Another is to build a fresh manager on reconnect, but the library's upgrade state lives in the manager, so that would lose the session I am trying to keep. Rebinding the existing manager is the option that fits.

To do that, I move the handshake into `openChannel`, which takes a connection, a device and the manager. The first setup and the restore then share one path, with the same service lookup, the same missing-characteristic errors and the same SPP listener. The manager no longer takes any link in its constructor. `bindWriteCharacteristic` receives the BLE connection and its batch size together with the characteristic, and `bindSppConnection` is the only place that sets the SPP link.

The batch size matters because a new connection can negotiate a different MTU. Suppose the first link reports an `mtuMaxBatchSize` of 244 and the reconnected link reports 20. Today `batchSize` and `effectiveBatchSize` come from the constructor value, so even a second bind would give 244. With the new lines, the second bind sets both to 20. The value configured in the library at the start stays at 244, but `writeOne` should split anything larger than the current batch.

When the link is lost during an upgrade, the state subscriber now drops both channel subscriptions and calls `unbindChannel`. With both links cleared, `sendDataToDevice` refuses packets instead of queuing them for a dead connection. Packets already queued should fail quickly as not ready and be dropped. An SPP write that blocks for a long time could still hold a few old packets back until after the reconnect. I accept that, because a write on a broken socket normally fails at once.

This teardown is limited to `manager.isOTA` with `done` unset. Before the upgrade starts, a BLE drop should still reach the error handlers and end the flow with its disconnect error. If I disposed those streams on every drop, the state event could arrive first and swallow that error. After a cancel, `done` is already set, so the kept session behaves as it does now and no channel is reopened for it.

The `channelLost` flag ties the two halves together. It is set only by a drop that tore the channel down, so the CONNECTED value the state stream probably replays on subscription does not trigger a second handshake. It is cleared when a restore begins and set again if the link drops once more. It is read and written only inside the state callbacks, which arrive one at a time, so it needs no synchronisation.

A restore can fail briefly just after reconnect, for instance when the connection is not yet available or service discovery fails. I retry up to 3 times with a 1,000 ms pause, which makes four attempts. Because the work is wrapped in `Observable.defer`, each attempt reads `connector.connection` again. I use `retryWhen` rather than starting a new subscription from the error callback, since a nested subscription could be replaced by its own parent when the handle is stored.

If the fourth attempt fails, the error is wrapped in an `IllegalStateException`. The wrapping is deliberate, because `reportError` swallows disconnects and GATT callback timeouts while an upgrade is running. Another drop would already have cancelled the restore, so reaching this point means the connector says the link is up but the channel cannot be built. Failing then is better than waiting for `OTA_TIMEOUT_MS`, which is 15 minutes. Once a restore has succeeded, later errors on that stream go to `reportError` unwrapped, as they do for the first channel.

The channel handles become `SerialDisposable`s. Setting a new subscription disposes the previous one, so a restored notification stream never runs alongside the old one. If the flow is cancelled while a restore is being started, a disposed `SerialDisposable` disposes whatever is handed to it, so no subscription leaks. The cancellable's two disposal paths keep their order and only lose the null-safe calls on these two handles.

For callers, `JieliOtaImpl(context, connector.abmateConnector(), connector).ota(file)` still compiles and still yields progress as an `Observable<Int>`. What changes is the outcome after a mid-upgrade reconnect: either progress continues, or the stream fails with the restore error. I still have to check on a device that the library accepts a second status 1 during an upgrade and resumes from it. The repeated feed uses the same call and the same value as the initial setup.

Tests should pin the order after a reconnect: the new channel is bound first, and status 1 is fed afterwards. They should check that writes go to the new connection and that the batch size moves from 244 to 20 in the example above. One case needs a drop during a restore, which must cancel it without ending the flow, and another needs four failed attempts, which must end it exactly once. A BLE disconnect before the upgrade must still surface as it does today.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
@@ -72,6 +73,10 @@
         private const val RCSP_READY_TIMEOUT_MS = 20_000L
         /** OTA 总超时. */
         private const val OTA_TIMEOUT_MS = 15 * 60_000L
+        /** 回连后重建数据通道: 首次失败后的最大重试次数. */
+        private const val CHANNEL_RESTORE_MAX_RETRY = 3
+        /** 回连后重建数据通道的重试间隔. */
+        private const val CHANNEL_RESTORE_RETRY_DELAY_MS = 1_000L
 
         /** 杰理 RCSP over BLE 的 Service/特征. */
         internal val RCSP_SERVICE_UUID: UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")
@@ -108,12 +113,12 @@
         val ble = conn as? BleBaseConnection
         val spp = conn as? SppBaseConnection
         // isSppLink is true only when the connection is an SppBaseConnection and not a BLE one. On
-        // SPP, mtuBatch falls back to 20, so both the Jieli config and the manager get 20 there.
+        // SPP, mtuBatch falls back to 20, which is the value the library config gets there.
         val isSppLink = ble == null && spp != null
         val mtuBatch = ble?.mtuMaxBatchSize ?: 20
         // A new manager is built for each subscription, so every ota() call has its own send queue
-        // and its own RCSP-ready signal. rxBleConnection is null on the SPP path.
-        val manager = JieliOtaManager(context, device, ble?.rxBleConnection, spp, mtuMaxBatchSize = mtuBatch, rawDataBridge)
+        // and its own RCSP-ready signal. It starts without a data channel; openChannel binds one.
+        val manager = JieliOtaManager(context, device, rawDataBridge)
         Timber.tag(TAG).i(
             "OTA channel = %s (mtu=%d)",
             if (isSppLink) "SPP" else "BLE",
@@ -121,48 +126,17 @@
         )
 
         // 握手阶段: SPP 走 SPP 数据通道; BLE 走 AE00 GATT 服务/订阅
-        val channelSetup: Observable<Observable<ByteArray>> = if (isSppLink) {
-            // fromCallable runs only when channelSetup is subscribed below, so binding and
-            // listener registration happen at subscribe time. It emits one empty inner stream: on
-            // SPP the notify subscription completes at once, and device bytes arrive only through
-            // the listener.
-            Observable.fromCallable {
-                manager.bindSppConnection(spp!!)
-                // SPP 回包经 rawDataBridge 推入杰理 RCSP
-                rawDataBridge?.setRawDataListener { data ->
-                    Timber.tag(TAG).d("rcsp RX(SPP) %d bytes: %s", data.size, BytesUtil.bytes2HexStr(data))
-                    // This listener stays installed until manager.release() sets the bridge's
-                    // listener to null.
-                    manager.feedDeviceData(device, data)
-                }
-                Timber.tag(TAG).i("SPP data channel ready (mac=%s)", spp.deviceMacAddress)
-                Observable.empty<ByteArray>()
-            }
-        } else {
-            val rxBle = ble!!.rxBleConnection
-            // If the AE00 service is not found, getService fails, and that error ends in the setup
-            // error handler.
-            rxBle.discoverServices()
-                .flatMap { services -> services.getService(RCSP_SERVICE_UUID) }
-                .flatMapObservable { svc ->
-                    val writeChar = svc.getCharacteristic(RCSP_WRITE_UUID) ?: throw BleCharacteristicNotFoundException(RCSP_WRITE_UUID)
-                    val notifyChar = svc.getCharacteristic(RCSP_NOTIFY_UUID) ?: throw BleCharacteristicNotFoundException(RCSP_NOTIFY_UUID)
-                    // setupNotification emits the inner notification stream once notifications are
-                    // set up, and the map binds AE01 at that moment. Until then sendDataToDevice
-                    // refuses packets because no write channel is bound.
-                    rxBle.setupNotification(notifyChar).map { raw ->
-                        manager.bindWriteCharacteristic(writeChar)
-                        raw
-                    }
-                }
-        }
-
-        // These handles are assigned inside callbacks and read by the cancellable, which disposes
-        // whichever of them exist when it runs.
-        var notifyDisposable: Disposable? = null
+        val channelSetup = openChannel(conn, device, manager)
+
+        // The channel handles are replaced when the channel is rebuilt after a reconnect. Setting a
+        // new subscription disposes the old one, and a subscription handed over after the
+        // cancellable has run is disposed at once.
+        val setupDisposable = SerialDisposable()
+        val notifyDisposable = SerialDisposable()
+        // These handles are assigned once and read by the cancellable, which disposes whichever of
+        // them exist when it runs.
         var progressDisposable: Disposable? = null
         var stateDisposable: Disposable? = null
-        var setupDisposable: Disposable? = null
         // 单一终态闸门: done 置位后后续错误不再透传
         val done = AtomicBoolean(false)
         // serialize() lets the setup, notify and progress callbacks, which may run on different
@@ -188,19 +162,76 @@
             if (done.compareAndSet(false, true)) emitter.tryOnError(e)
         }
 
+        // 设备回包 -> 喂给 RCSP; 重建通道时替换旧的通知流
+        fun attachNotify(target: BluetoothDevice, rawData: Observable<ByteArray>) {
+            notifyDisposable.set(
+                rawData.subscribe(
+                    { data ->
+                        Timber.tag(TAG).d("rcsp RX %d bytes: %s", data.size, BytesUtil.bytes2HexStr(data))
+                        manager.feedDeviceData(target, data)
+                    },
+                    { error -> reportError("notify stream", error) },
+                ),
+            )
+        }
+
+        // Rebuilds the data channel after a reconnect during an upgrade. The library session, its
+        // configuration and the progress stream stay as they are; only the link under them changes.
+        // Another drop disposes this subscription, so running out of retries means that the link is
+        // up but the channel cannot be built.
+        fun restoreChannel() {
+            var opened = false
+            var retries = 0
+            setupDisposable.set(
+                // defer reads the connector's connection again on every attempt.
+                Observable.defer {
+                    val current = connector.connection ?: throw BleDisconnectedException()
+                    openChannel(current, connector.device ?: device, manager)
+                }
+                    .retryWhen { errors ->
+                        errors.flatMap { e ->
+                            // An error after the channel was opened is a later link failure, not a
+                            // failed attempt, and is passed on.
+                            if (opened || retries >= CHANNEL_RESTORE_MAX_RETRY) {
+                                Observable.error<Long>(e)
+                            } else {
+                                retries++
+                                Timber.tag(TAG).w(
+                                    "channel restore retry %d/%d after %s",
+                                    retries, CHANNEL_RESTORE_MAX_RETRY, e.javaClass.simpleName,
+                                )
+                                Observable.timer(CHANNEL_RESTORE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            }
+                        }
+                    }
+                    .subscribe(
+                        { rawData ->
+                            opened = true
+                            val curDevice = connector.device ?: device
+                            Timber.tag(TAG).i("data channel restored after reconnect (addr=%s)", curDevice.address)
+                            attachNotify(curDevice, rawData)
+                            // 通道就绪后再通知库已连接(状态 1)
+                            manager.feedConnectionState(curDevice, 1)
+                        },
+                        { error ->
+                            // Wrapped so that reportError does not take a GATT timeout here for a
+                            // lost link and keep waiting.
+                            if (opened) reportError("setup", error)
+                            else reportError(
+                                "channel restore",
+                                IllegalStateException("OTA channel not restored after reconnect: ${error.message}", error),
+                            )
+                        },
+                    ),
+            )
+        }
+
         // The value emitted here is the inner byte stream. For it, the subscriber wires the stream
         // to the manager, configures the library and starts the ready-then-upgrade chain. If the
         // downstream is already disposed, the manager is released instead and nothing is started.
-        setupDisposable = channelSetup.subscribe({ rawData ->
+        setupDisposable.set(channelSetup.subscribe({ rawData ->
                 if (emitter.isDisposed) { manager.release(); return@subscribe }
-                // 设备回包 -> 喂给杰理 RCSP
-                notifyDisposable = rawData.subscribe(
-                    { data ->
-                        Timber.tag(TAG).d("rcsp RX %d bytes: %s", data.size, BytesUtil.bytes2HexStr(data))
-                        manager.feedDeviceData(device, data)
-                    },
-                    { error -> reportError("notify stream", error) },
-                )
+                attachNotify(device, rawData)
 
                 // 配置杰理 OTA 参数
                 val config = BluetoothOTAConfigure.createDefault()
@@ -247,9 +278,12 @@
                         },
                     )
             }, { error -> reportError("setup", error) },
-        )
-
-        // 连接状态喂给杰理 SDK(0=断开, 3=连接中), 并跟踪 linkConnected
+        ))
+
+        // Set when a drop during the upgrade tore the channel down, cleared when a restore starts.
+        // Only the state callbacks below touch it.
+        var channelLost = false
+        // 连接状态喂给 SDK(0=断开, 3=连接中), 跟踪 linkConnected, 并在升级中回连后重建数据通道
         stateDisposable = connector.observeState()
             .distinctUntilChanged()
             .subscribe(
@@ -260,10 +294,15 @@
                         ConnectorState.DISCONNECTED,
                         ConnectorState.PRE_CONNECTING -> 0
                         ConnectorState.CONNECTING -> 3
-                        // CONNECTED is never fed to the library. It only sets linkConnected, so
-                        // getConnectedDevice returns the device again.
+                        // CONNECTED is not fed to the library from here. It sets linkConnected, so
+                        // getConnectedDevice returns the device again. If the upgrade lost its
+                        // channel, restoreChannel feeds status 1 once the new channel is bound.
                         ConnectorState.CONNECTED -> {
                             manager.linkConnected = true
+                            if (channelLost && !done.get()) {
+                                channelLost = false
+                                restoreChannel()
+                            }
                             return@subscribe
                         }
                         else -> return@subscribe
@@ -271,6 +310,15 @@
                     // linkConnected goes false for both 0 and 3, so the library sees no connected
                     // device until CONNECTED arrives.
                     manager.linkConnected = false
+                    // A drop during an upgrade also ends the channel and any restore in progress.
+                    // Outside an upgrade the streams are left alone, so their disconnect error
+                    // still reaches reportError and ends the flow.
+                    if (manager.isOTA && !done.get()) {
+                        channelLost = true
+                        setupDisposable.set(null)
+                        notifyDisposable.set(null)
+                        manager.unbindChannel()
+                    }
                     // Uses the connector's device at this moment and falls back to the device
                     // captured at start when that is null.
                     val curDevice = connector.device ?: device
@@ -292,16 +340,16 @@
                 // hook once the library leaves OTA mode.
                 Timber.tag(TAG).w("flow cancelled while OTA in progress -> keep Jieli session for reconnect")
                 progressDisposable?.dispose()
-                notifyDisposable?.dispose()
-                setupDisposable?.dispose()
+                notifyDisposable.dispose()
+                setupDisposable.dispose()
                 // 等会话空闲后再 release, 并停止状态流
                 manager.releaseWhenIdle("flow cancelled mid-session") { stateDisposable?.dispose() }
                 return@setCancellable
             }
             // Outside an upgrade, every stream is disposed at once, including the state stream.
             progressDisposable?.dispose()
-            notifyDisposable?.dispose()
-            setupDisposable?.dispose()
+            notifyDisposable.dispose()
+            setupDisposable.dispose()
             stateDisposable?.dispose()
             // 正常完成: 延迟回收
             if (completedOk) {
@@ -319,6 +367,56 @@
         Timber.tag(TAG).w(error, "OTA flow -> onError (%s)", error.javaClass.simpleName)
     }
 
+    /**
+     * 在给定连接上建立数据通道并绑定到 manager, 首次握手与回连后重建共用.
+     * 返回的流发射一次内层回包流; SPP 的内层流为空, 回包经 rawDataBridge 送入.
+     */
+    private fun openChannel(
+        conn: BaseConnection,
+        device: BluetoothDevice,
+        manager: JieliOtaManager,
+    ): Observable<Observable<ByteArray>> {
+        val ble = conn as? BleBaseConnection
+        val spp = conn as? SppBaseConnection
+        if (ble == null && spp != null) {
+            // fromCallable runs only when the returned stream is subscribed, so binding and
+            // listener registration happen at subscribe time. It emits one empty inner stream: on
+            // SPP the notify subscription completes at once, and device bytes arrive only through
+            // the listener.
+            return Observable.fromCallable {
+                manager.bindSppConnection(spp)
+                // SPP 回包经 rawDataBridge 推入 RCSP
+                rawDataBridge?.setRawDataListener { data ->
+                    Timber.tag(TAG).d("rcsp RX(SPP) %d bytes: %s", data.size, BytesUtil.bytes2HexStr(data))
+                    // This listener stays installed until a rebuilt channel replaces it or
+                    // manager.release() sets the bridge's listener to null.
+                    manager.feedDeviceData(device, data)
+                }
+                Timber.tag(TAG).i("SPP data channel ready (mac=%s)", spp.deviceMacAddress)
+                Observable.empty<ByteArray>()
+            }
+        }
+
+        // Read from this connection, because a reconnect may negotiate another MTU.
+        val mtuBatch = ble?.mtuMaxBatchSize ?: 20
+        val rxBle = ble!!.rxBleConnection
+        // If the AE00 service is not found, getService fails, and that error goes to the
+        // subscriber's error handler.
+        return rxBle.discoverServices()
+            .flatMap { services -> services.getService(RCSP_SERVICE_UUID) }
+            .flatMapObservable { svc ->
+                val writeChar = svc.getCharacteristic(RCSP_WRITE_UUID) ?: throw BleCharacteristicNotFoundException(RCSP_WRITE_UUID)
+                val notifyChar = svc.getCharacteristic(RCSP_NOTIFY_UUID) ?: throw BleCharacteristicNotFoundException(RCSP_NOTIFY_UUID)
+                // setupNotification emits the inner notification stream once notifications are
+                // set up, and the map binds AE01 at that moment. Until then sendDataToDevice
+                // refuses packets because no write channel is bound.
+                rxBle.setupNotification(notifyChar).map { raw ->
+                    manager.bindWriteCharacteristic(rxBle, writeChar, mtuBatch)
+                    raw
+                }
+            }
+    }
+
     /** 连接断开类错误: 若 OTA 会话仍存活则保留会话等待回连. */
     private fun isConnectionLost(e: Throwable) =
         e is BleDisconnectedException || e is BleGattCallbackTimeoutException
@@ -331,9 +429,6 @@
     private class JieliOtaManager(
         ctx: Context,
         private val device: BluetoothDevice,
-        private val rxBleConnection: RxBleConnection?,
-        spp: SppBaseConnection?,
-        private val mtuMaxBatchSize: Int,
         private val rawDataBridge: RawDataBridge?,
     ) : BluetoothOTAManager(ctx) {
 
@@ -344,10 +439,15 @@
          */
         @Volatile private var writeCharacteristic: BluetoothGattCharacteristic? = null
         /**
-         * Preset from the constructor on the SPP path and set again by bindSppConnection. When it
-         * is non-null, writeOne uses it ahead of writeCharacteristic.
-         */
-        @Volatile private var sppConnection: SppBaseConnection? = spp
+         * Set by bindSppConnection and cleared by unbindChannel. When it is non-null, writeOne uses
+         * it ahead of writeCharacteristic.
+         */
+        @Volatile private var sppConnection: SppBaseConnection? = null
+        /**
+         * The BLE connection that writeCharacteristic belongs to. bindWriteCharacteristic sets both
+         * and unbindChannel clears both.
+         */
+        @Volatile private var rxBleConnection: RxBleConnection? = null
 
         /** 正常完成后延迟回收的计时器句柄. */
         private var releaseDisposable: Disposable? = null
@@ -405,7 +505,7 @@
         init {
             // concatMapSingle writes one packet at a time in queue order. The next packet starts
             // only after the previous one succeeded or was dropped. The queue is subscribed here at
-            // once (writes move to io), so a packet sent right after construction is not lost.
+            // once (writes move to io), so the first packet after a channel is bound is not lost.
             sendDisposable = sendQueue
                 .observeOn(Schedulers.io())
                 .concatMapSingle { data ->
@@ -638,13 +738,19 @@
         /**
          * 绑定 AE01 写特征, 按 mtuMaxBatchSize(不低于 20)设置块大小, 并启用 RxBle 诊断日志.
          */
-        fun bindWriteCharacteristic(writeChar: BluetoothGattCharacteristic) {
-            // Called when notification setup emits on the BLE path. Example: an mtuMaxBatchSize of
-            // 0 gives a batchSize of 20. Resetting effectiveBatchSize here undoes any shrink from
-            // earlier retries.
-            writeCharacteristic = writeChar
+        fun bindWriteCharacteristic(
+            conn: RxBleConnection,
+            writeChar: BluetoothGattCharacteristic,
+            mtuMaxBatchSize: Int,
+        ) {
+            // Called when notification setup emits on the BLE path, at the start and again after a
+            // reconnect. Example: an mtuMaxBatchSize of 0 gives a batchSize of 20. Resetting
+            // effectiveBatchSize here undoes any shrink from earlier retries.
+            rxBleConnection = conn
             batchSize = mtuMaxBatchSize.coerceAtLeast(20)
             effectiveBatchSize = batchSize
+            // Set last, because sendDataToDevice accepts BLE packets as soon as it is non-null.
+            writeCharacteristic = writeChar
             Timber.tag(TAG).i(
                 "bind write char uuid=%s writeType=%d props=0x%02X batchSize=%d (mtuMaxBatchSize=%d)",
                 writeChar.uuid, writeChar.writeType, writeChar.properties, batchSize, mtuMaxBatchSize,
@@ -654,10 +760,22 @@
 
         /** 绑定 SPP 数据通道. 回包由调用方经 rawDataBridge 经 [feedDeviceData] 送入杰理. */
         fun bindSppConnection(c: SppBaseConnection) {
-            // Also done in the constructor on the SPP path. Setting it makes writeOne take the SPP
-            // branch for every later packet.
+            // Called at the start and again after a reconnect. Setting it makes writeOne take the
+            // SPP branch for every packet until unbindChannel.
             sppConnection = c
             Timber.tag(TAG).i("bind SPP connection mac=%s", c.deviceMacAddress)
+        }
+
+        /**
+         * 升级中断连时摘除数据通道, 等回连后重新绑定.
+         */
+        fun unbindChannel() {
+            // With no channel bound, sendDataToDevice refuses new packets, and packets still in the
+            // queue fail without retry instead of going to the dead link.
+            writeCharacteristic = null
+            rxBleConnection = null
+            sppConnection = null
+            Timber.tag(TAG).i("data channel unbound, wait for reconnect")
         }
 
         /**
